A custom date range in the SMS record chooser should cover whole days. Today it uses the picked moments as they are, so choosing one day as both start and end can match almost nothing or be refused. Include the first and last day in full.

The chooser hands over custom bounds exactly as the fields hold them: the CUSTOM case passes startTime and endTime straight into currentRange. Those fields are epoch millis, but the user is choosing dates, so whatever time of day a value carries leaks into the range. The preset cases already work in days; the seven-day one, for instance, counts back from a day-based dateTime. Custom is the odd one out. The confirm check has the same flaw, since endTime < startTime compares moments rather than days.

Take both fields at 10 May 14:30:00.000. Under the present lines the range starts and ends at that one millisecond, so it spans no time at all. With the new lines it runs from 10 May 00:00:00.000 to 23:59:59.999. Now take a start of 10 May 14:30 and an end of 10 May 09:00. The present comparison refuses it with the toast even though both are the same date; with day bounds the end falls after the start and it passes. An end on 9 May with a start on 10 May is still refused, because 9 May 23:59:59.999 lies before 10 May 00:00.

I widen the values where the range is filled in, not where the fields are written. That way it does not matter whether a time came from a pick, an initial value or a restored range, and the fields keep the raw picks. The check then has to read the bounds from currentRange, which relies on setCurrentDateRangeTime running first in the confirm handler. For the end I step to the next day and back one millisecond, so a day that is not 24 hours long still ends properly. Applying this to bounds that are already whole days gives the same bounds, so a reloaded custom range does not drift. The zero checks keep reading the raw fields, because a widened zero would no longer be zero.

The SMS activity and fragments format getStartTime and getEndTime of the current range into their start and end dates, so they pick up the wider bounds without changes. If that format includes the time, the difference shows up there. The comments describing the copy and the comparison also need to match. A test should pin down the same-day range, a same-day end with an earlier clock time, the refused earlier day, and a multi-day range that includes its last day in full.

@@ -45,12 +45,12 @@
     private int pickTarget;
     /**
      * Custom start in epoch millis. The calendar listener writes it while pickTarget is 0, and
-     * confirm copies it into the Custom range; confirm treats 0 as not set.
+     * the Custom range begins at the start of its day; confirm treats 0 as not set.
      */
     private long startTime;
     /**
-     * Custom end in epoch millis, written while pickTarget is 1; confirm rejects 0 and any value
-     * below startTime.
+     * Custom end in epoch millis, written while pickTarget is 1; the Custom range runs to the end
+     * of its day. Confirm rejects 0 and any day before that of startTime.
      */
     private long endTime;
     private TextView resetView;
@@ -284,8 +284,9 @@
                         ToastUtils.showLongToast("请设置结束时间");
                         return;
                     }
-                    // Equal start and end pass; only an end strictly before the start is refused.
-                    if (endTime < startTime) {
+                    // Compares the whole-day bounds just written by setCurrentDateRangeTime, so
+                    // the same day passes whatever time of day the two picks carry.
+                    if (currentRange.getEndTime() < currentRange.getStartTime()) {
                         ToastUtils.showLongToast("结束时间要大于开始时间");
                         return;
                     }
@@ -334,7 +335,7 @@
 
     /**
      * Writes bounds into currentRange and returns it, or returns null when there is none. Preset
-     * ranges end at today's last millisecond; Custom copies the picked times as they are.
+     * ranges end at today's last millisecond; Custom covers the picked days in full.
      */
     public DateRangeBean2 setCurrentDateRangeTime() {
         if (currentRange != null) {
@@ -355,8 +356,9 @@
                     currentRange.setStartTime(dateTime.minusDays(7).getMillis());
                     break;
                 case DateRangeType.CUSTOM:
-                    currentRange.setStartTime(startTime);
-                    currentRange.setEndTime(endTime);
+                    // From midnight of the start day to the last millisecond of the end day.
+                    currentRange.setStartTime(new DateTime(startTime).withTimeAtStartOfDay().getMillis());
+                    currentRange.setEndTime(new DateTime(endTime).withTimeAtStartOfDay().plusDays(1).minus(1L).getMillis());
                     break;
                 default:
                     break;
